A fetch made through FetchResponseLambdaV9 can only have its failure toasts all on or all off. A screen that presents one particular failure itself, such as a 404 shown inline, must either accept a duplicate toast or lose the toasts for every other failure. Let a caller say which failure codes should stay quiet while the rest still toast. The locally assigned codes 900 and 901 should be selectable by name as well. The failure must still be emitted as it is today, and fetches that ask for nothing special must behave exactly as before.

FetchResponseLambdaV9 decides about toasts at the very end, once response holds a failed result. The only thing a caller controls there is showToast, a Boolean. If it is true and NetworkChecker reports a connection, the code in response.meta.code decides the rest: 455 never toasts, 900 toasts only when NetworkInterceptor.Companion.isValid() is false, and any other code toasts. The exception for 455 is fixed in the condition, so no caller can ask for the same treatment for another code.

That is the gap. A screen that draws its own notice for one expected failure gets the notice and the toast together. Its only way out is to pass showToast as false, and then an unexpected 500 goes by without a toast as well. The choice belongs to the caller, because the same code can be expected on one screen and surprising on another. Extending the fixed 455 rule would therefore be wrong, since it would silence the code for everyone.

I add a constructor parameter, silentCodes, a Set<Long> that defaults to emptySet(). The element type is Long because response.meta.code is already compared with the Long literals 455L and 900L. A set of codes describes what the caller knows, namely which failures it presents itself. It also composes with showToast: the Boolean remains the master switch, and the set only removes toasts that would otherwise appear.

I considered a callback that receives the failed response and returns whether to toast. It would be more flexible, but it would let each caller restate the rules for 455 and 900, and those rules should stay in one place. I also considered replacing showToast with a policy type. That would force every existing construction to change in exchange for nothing that the set does not already give.

The nested conditions around ToastUtil.showToast do not take another rule gracefully. Today the same showToast call is written twice, once inside the 900 case and once for everything else. I turn the decision into a single when over response.meta.code that yields toastAllowed, followed by one call. The first branch covers 455L and anything in silentCodes and gives false. The second covers 900 and gives the negation of isValid(). The else branch gives true. The order matters, because a caller who lists 900 has to win over the isValid() rule.

Take a connected device, showToast true and a failure with code 404. Under the present lines 404 is neither 455 nor 900, so the inner else runs and the message is toasted. With silentCodes left empty, the when reaches its else branch, toastAllowed is true and the same toast appears. With silentCodes set to setOf(404L), the first branch matches, toastAllowed is false and there is no toast. A 500 under that same set still reaches the else branch and still toasts.

Now take an IOException, which is recorded with status 900, again with a connection and showToast true. Today the toast appears if isValid() returns false and is skipped if it returns true. An empty set keeps both results, because the second branch evaluates !isValid(). If the caller lists 900, the first branch answers false before isValid() is consulted, so the toast is skipped in both situations. Code 455 gives false whether or not the caller lists it.

Callers need a sound way to refer to the codes that this class assigns itself. A server status such as 404 is common knowledge, but 900 and 901 are this class's own convention and appear here only as bare literals. I give them names in a companion object, NETWORK_FAILURE_CODE and LOCAL_FAILURE_CODE, and use those names where the failure meta is built and where the toast decision tests for 900. The value a caller silences and the value the class writes then cannot drift apart. The companion also keeps the names scoped to the class instead of adding them to the whole app.network package.

The numbers themselves do not move. The local failures still put the same value into both status and requestAt, odd as a code in requestAt looks, because something downstream may depend on it. Parse errors and all other caught exceptions that are neither HttpException nor IOException also keep sharing 901, so listing LOCAL_FAILURE_CODE silences both kinds together. Separating them would change what callers receive, which is a different decision, and the comment on the constant states the sharing plainly.

Silencing affects the toast and nothing else. collector.emit(ResultWrapper.Failure(error = response)) stays after the toast block and outside its condition, so the collector gets the failure with its code and message intact. That is essential, because a caller that silences a code does so in order to present the failure itself. The class comment says this, and it also says that the set has no effect while showToast is false.

For compatibility, the new parameter comes last and has a default, so a construction with three arguments still compiles and behaves as it does now. I also mark the constructor @JvmOverloads, so the three-argument constructor still exists on the JVM for anything that reaches it from Java or already compiled code. The check order in the outer condition stays as well: showToast first, then NetworkChecker.isConnected. The comment above the toast block describes what leads to a toast, while the file header does not mention toasts at all, so both have to mention the new rule.

A test should pin down the decision by code, with the connection check answering true. With an empty set, 404 and 901 toast, 455 does not, and 900 follows isValid() in both directions. With 404 listed, 404 is quiet and 500 still toasts. With NETWORK_FAILURE_CODE listed, an IOException is quiet even when isValid() is false. Each of these cases should also assert that exactly one ResultWrapper.Failure is emitted and that it carries the expected code, since losing that emission would be the worst way for this option to go wrong.

@@ -3,7 +3,8 @@
  * ResultWrapper: Loading first, then Success or Failure. FetchResponseLambdaV9 calls
  * repository.api.fetch, and on exceptions builds a BaseResponse2 whose meta carries either the
  * HTTP status or a local code (900 for IOException, 901 for parse and other errors) plus a user
- * message. The log tag and a storage key come from decodeChars, which walks a char array through
+ * message. A failure may also raise a toast, which a caller can leave out per code by silentCodes.
+ * The log tag and a storage key come from decodeChars, which walks a char array through
  * reflectively resolved methods that share one DecodeState. decodeString builds the method names
  * for those lookups from ENCODED_TABLE.
  */
@@ -33,12 +34,26 @@
 
 /**
  * Holds the toast switch, the repository whose api performs the call, and the key passed to fetch.
+ *
+ * silentCodes lists the failure codes that must not raise a toast, for example because the calling
+ * screen presents them itself. It is matched against meta.code, so it takes server codes as well as
+ * NETWORK_FAILURE_CODE and LOCAL_FAILURE_CODE. Only the toast is left out: the failure is still
+ * emitted with its code and message. While showToast is false the set has no effect.
  */
-class FetchResponseLambdaV9(
+class FetchResponseLambdaV9 @JvmOverloads constructor(
     private val showToast: Boolean,
     private val repository: AnnouncementRepositoryImpl2,
     private val msgSourceKey: Long,
+    private val silentCodes: Set<Long> = emptySet(),
 ) : suspend (FlowCollector<in ResultWrapper<out BaseResponse2>>) -> Unit {
+
+    companion object {
+        /** Local code of a fetch that ended in an IOException. */
+        const val NETWORK_FAILURE_CODE: Long = 900L
+
+        /** Local code shared by parse errors and every other exception that is not an HTTP error. */
+        const val LOCAL_FAILURE_CODE: Long = 901L
+    }
 
     override suspend fun invoke(collector: FlowCollector<in ResultWrapper<out BaseResponse2>>) {
         collector.emit(ResultWrapper.Loading)
@@ -199,8 +214,8 @@
                     // Transport failures put 900 in both status and requestAt; the toast check at
                     // the end treats 900 specially.
                     failResponse.meta = ApiResponse(
-                        status = 900L,
-                        requestAt = 900L,
+                        status = NETWORK_FAILURE_CODE,
+                        requestAt = NETWORK_FAILURE_CODE,
                         message = message
                     )
                 }
@@ -219,8 +234,8 @@
                     // tell them apart from meta alone.
                     failResponse.meta =
                         ApiResponse(
-                            status = 901L,
-                            requestAt = 901L,
+                            status = LOCAL_FAILURE_CODE,
+                            requestAt = LOCAL_FAILURE_CODE,
                             message = message
                         )
                 }
@@ -238,8 +253,8 @@
 
                     failResponse.meta =
                         ApiResponse(
-                            status = 901L,
-                            requestAt = 901L,
+                            status = LOCAL_FAILURE_CODE,
+                            requestAt = LOCAL_FAILURE_CODE,
                             message = message
                         )
                 }
@@ -252,27 +267,24 @@
             collector.emit(ResultWrapper.Success(data = response))
 
         } else {
-            // A toast needs both the flag and a connection per NetworkChecker: 455 never toasts,
-            // 900 toasts only when NetworkInterceptor isValid() is false, and any other code
-            // toasts. For example, an IOException yields 900, so while connected the toast appears
-            // only if isValid() returns false.
+            // A toast needs both the flag and a connection per NetworkChecker; after that the code
+            // decides. For example, an IOException yields 900, so while connected the toast appears
+            // only if 900 is not in silentCodes and isValid() returns false.
             if (showToast &&
                 NetworkChecker.isConnected(context = coroutineContext)
             ) {
-                if (response.meta.code != 455L) {
-                    if (response.meta.code == 900L) {
-                        if (!NetworkInterceptor.Companion.isValid()) {
-                            ToastUtil.showToast(
-                                level = ToastUtil.level,
-                                msg = response.meta.message
-                            )
-                        }
-                    } else {
-                        ToastUtil.showToast(
-                            level = ToastUtil.level,
-                            msg = response.meta.message
-                        )
-                    }
+                val toastAllowed = when (response.meta.code) {
+                    // 455 never toasts, and neither does a code the caller presents itself. This
+                    // branch comes first so that a silent 900 wins over the isValid() rule.
+                    455L, in silentCodes -> false
+                    NETWORK_FAILURE_CODE -> !NetworkInterceptor.Companion.isValid()
+                    else -> true
+                }
+                if (toastAllowed) {
+                    ToastUtil.showToast(
+                        level = ToastUtil.level,
+                        msg = response.meta.message
+                    )
                 }
             }
 
